Looking up the channel ID crashes with a NullPointerException when the manifest has no meta-data. A missing CHANNEL entry returns null rather than the documented empty string. Network-time failures are logged without naming the site, and a missing Date header logs nothing. Both failures should be handled and their warnings made useful.

`getChannelID` only guards against `PackageManager.NameNotFoundException`. When the application has no meta-data block at all, `info.metaData` is null and `info.metaData.getString("CHANNEL")` throws a NullPointerException. That exception goes straight into the game code, which calls this method at start-up to fill `mChannelID`. When meta-data exists but has no CHANNEL key, `getString` returns null. This contradicts the file's general pattern of turning missing values into empty strings. The catch block also logs only `e.getMessage()`, which says nothing about which lookup failed.

The fix is to check `info.metaData` for null and return "" with a warning. A missing CHANNEL entry should also give "" with a warning instead of null, reusing the existing `nonNull` pattern but with a log line so a misconfigured build shows up. The package name is read once before the try, so both the warnings and the error log can name it. The error log passes the exception itself rather than its message. Catching NullPointerException instead would hide unrelated bugs, so I check the null explicitly.

In `getWebsiteTime`, failures are logged as "website time: " plus the exception, without saying which site was tried. That matters because the site comes from a system property that tests and runs override. A missing Date header also yields 0 silently, so a caller cannot tell it apart from a network failure in the logs. I read the site into a local first, include it in the IOException warning, and log a warning when `getDate` returns 0. The returned values stay exactly as they are: 0 on failure or missing header, otherwise the header time. `getHttpTime` and `getWebsiteDatetime` behave as before.

Two examples show the change. With a manifest lacking meta-data, `getChannelID` currently throws; afterwards it returns "" and logs "no meta-data in manifest of" plus the package name. With the property pointing at a server that sends no Date header, `getWebsiteTime` currently returns 0 and logs nothing; afterwards it still returns 0 and logs "website time: no Date header from" plus the site. Tests should cover the null meta-data case, the missing CHANNEL case, and a present CHANNEL value being returned unchanged.

@@ -39,14 +39,24 @@
 
     /**
      * Reads the CHANNEL entry of the application's manifest meta-data; an empty string comes back
-     * when the package lookup fails.
+     * when the package lookup fails, or when the meta-data or its CHANNEL entry is missing.
      */
     public static String getChannelID(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("CHANNEL");
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "no meta-data in manifest of " + packageName);
+                return "";
+            }
+            String channel = info.metaData.getString("CHANNEL");
+            if (channel == null) {
+                Log.w(TAG, "no CHANNEL meta-data in manifest of " + packageName);
+                return "";
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "package lookup failed for " + packageName, e);
             return "";
         }
     }
@@ -85,8 +95,9 @@
     }
 
     private static long getWebsiteTime() {
-        try {
-            URLConnection connection = new URL(System.getProperty(TIME_SITE_PROPERTY, DEFAULT_TIME_SITE)).openConnection();
+        String site = System.getProperty(TIME_SITE_PROPERTY, DEFAULT_TIME_SITE);
+        try {
+            URLConnection connection = new URL(site).openConnection();
             // Connect and read each wait at most 5 s, so one lookup can block its thread for about
             // 10 s.
             connection.setConnectTimeout(5000);
@@ -94,9 +105,13 @@
             connection.connect();
             // getDate gives the Date header in milliseconds, or 0 when it is missing, so 0 stands
             // for no time both here and on failure.
-            return connection.getDate();
+            long time = connection.getDate();
+            if (time == 0) {
+                Log.w(TAG, "website time: no Date header from " + site);
+            }
+            return time;
         } catch (IOException e) {
-            Log.w(TAG, "website time: " + e);
+            Log.w(TAG, "website time from " + site + ": " + e);
             return 0;
         }
     }
